The funnel schedule list can only be narrowed by league names. Every row already knows whether the recommendation statistics mark it as recommended, but there is no way to show only those matches. Users who want to browse just the recommended games have to scroll past everything else.

The list should offer a recommended-only option that the hosting screen can switch on and off, and that can be read back. It should combine with the existing name filter and redraw the already loaded data without a new request. When the option is off, the list should behave exactly as it does today.

Today loadData zips the recommendation statistics with the match list. Inside the zip function each bean gets isRecommend set from whether its scheduleId is a key of the statistics map, and recommendCount is parsed from the value. That flag reaches the adapter, but nothing in the fragment uses it to choose rows. The only narrowing is by filterNames, compared with each bean's nameJS. The data for a recommended-only view is already computed on every load and simply left unused for selection.

The filtering itself is written twice. applyFilter stores the full result in items and then either hands dataBeans straight to handleRefreshData, when ListUtils.size(filterNames) is below 1, or builds a new list of the rows whose nameJS is in the set. updateFilter repeats the same loop against items and calls adapter.replaceData. If I bolt a second condition onto only one of these, the option would apply on load but not on a redraw, or the other way round. So the first thing I do is give both paths a single private method, filterItems. It takes a source list and returns the rows that pass every active filter.

filterItems computes byName as ListUtils.size(filterNames) > 0. That is the same boundary as the old size < 1 test, just inverted, so a null or empty set still means no name filtering. When neither byName nor recommendOnly is active it returns the source list itself, not a copy. This matters for staying compatible. applyFilter previously passed dataBeans unchanged to handleRefreshData, and updateFilter previously called adapter.replaceData(items) with the stored list object. Returning the same reference keeps both of those identical when no filter is in use. Otherwise the method walks the source and skips a row if byName is set and its nameJS is not in filterNames, or if recommendOnly is set and its isRecommend is false. Everything that survives goes into a fresh ArrayList.

applyFilter then shrinks to storing items and calling handleRefreshData(filterItems(dataBeans)). Its doc comment has to change, because it describes the "all or only named rows" choice that now lives in filterItems. I keep the A, B, A example and extend it with the recommended case.

For the redraw path I pull the adapter lookup out of updateFilter into a private refreshFilteredData. It keeps the existing guard: if recyclerView has no adapter yet, or items is still null because nothing has loaded, it returns and the stored settings are applied later by applyFilter. Otherwise it calls adapter.replaceData(filterItems(items)). updateFilter becomes setFilterNames followed by refreshFilteredData, so its public signature and its visible behaviour stay the same. The hosting schedule fragment fetches this fragment from its pager adapter and drives it through these public methods. None of them change shape, so that code keeps compiling and behaving as before.

The new state is a private boolean recommendOnly. It defaults to false, which reproduces today's output. For callers I add isRecommendOnly as the getter and updateRecommendOnly(boolean) as the switch. The switch stores the value and calls refreshFilteredData, mirroring how updateFilter stores and redraws. I deliberately do not add a bare setter that only stores. setFilterNames exists in that form, but the note on it already says updateFilter is the method that redraws, and a toggle that silently waits for the next pull-to-refresh would feel broken to a user tapping it.

I considered keying the option on recommendCount > 0 instead of isRecommend. The zip function sets isRecommend from containsKey, while recommendCount falls back to 0 on a missing key or on text that is not a number. A scheduleId present in the map with an unparsable value would be recommended by one test and not by the other. The code already treats presence in the map as the definition of "recommended", so I follow isRecommend.

I also considered applying the option upstream, filtering inside the zip function before the list reaches onSuccess. That would lose the unfiltered list in items, so switching the option off would need a new request, which defeats the reason items exists. Filtering at display time keeps the toggle instant and cheap.

Some edge cases. The counts map is filled in convertRow for every raw row before any filtering. getCountMap therefore keeps describing the whole day, whichever filters are active, exactly as it does today with names. I leave it that way: the funnel presumably uses those tallies to build the name choices, and hiding non-recommended rows should not make league choices disappear. If recommendOnly is on and no row is recommended, filterItems returns an empty list and handleRefreshData receives it. That is the same route an empty name match takes today, so presumably the base class shows its empty state. Follow and unfollow callbacks index the adapter by position. Since replaceData and handleRefreshData already feed the adapter a filtered list under the name filter, positions stay consistent with what is on screen.

A worked example: rows named A (recommended), B (recommended), A (not recommended), with filterNames {"A"}. Under the present code two rows are shown, both A rows. Under the new code with recommendOnly false the same two rows are shown. With recommendOnly true only the first A row remains, because the second fails the isRecommend check. With filterNames empty and recommendOnly true, A and B are shown. With filterNames empty and recommendOnly false, the source list object itself reaches handleRefreshData, just as dataBeans did before.

The header comment at the top of the class says the list is "optionally narrowed by a set of names". That is no longer the whole story, so I extend it to mention recommended matches. The rest of that comment stays accurate: the main thread still stores the full list in items and still hands a filtered list to handleRefreshData. The updateFilter doc is rewritten because the full list now comes back only when no names are set and recommendOnly is off.

A test should pin down several things. With neither filter active, filterItems returns the identical list reference. With only recommendOnly, exactly the isRecommend rows come back in their original order. With both filters, the result is the intersection. updateRecommendOnly before any load changes nothing on screen but is honoured by the next applyFilter. Toggling the option back off after a load restores every stored row without a network call. Finally, getCountMap totals are the same with the option on or off.

@@ -1,5 +1,6 @@
 /*
- * Loads one day's matches and shows them in a list, optionally narrowed by a set of names.
+ * Loads one day's matches and shows them in a list, optionally narrowed by a set of names and
+ * to recommended matches only.
  * loadData runs two API requests together: recommendation statistics, folded into a
  * scheduleId-to-count map, and the match list for today shifted by getType() days, whose rows
  * become beans while the rows are tallied per key. zip merges the map into the beans on an io
@@ -62,6 +63,11 @@
      * Names compared with each bean's nameJS; null or empty means every row is shown.
      */
     private HashSet<String> filterNames;
+    /**
+     * When true, only rows marked recommended by the statistics request are shown; false shows
+     * recommended and other rows alike.
+     */
+    private boolean recommendOnly;
     private Disposable subscription;
     /**
      * Unfiltered result of the last load, kept so updateFilter can re-filter without another
@@ -277,23 +283,13 @@
     }
 
     /**
-     * Keeps the full list in items, then shows either all of it or only the rows whose nameJS is
-     * in filterNames. For example, with filter {"A"} and rows named A, B, A, two rows are shown.
+     * Keeps the full list in items, then shows the rows that pass filterItems. For example, with
+     * filter {"A"} and rows named A, B, A, two rows are shown; with recommendOnly also set, only
+     * the recommended ones among those two remain.
      */
     private void applyFilter(List<MatchInstantListBean.DataBean> dataBeans) {
         items = dataBeans;
-        int size = ListUtils.size(filterNames);
-        if (size < 1) {
-            handleRefreshData(dataBeans);
-            return;
-        }
-        List<MatchInstantListBean.DataBean> dataList = new ArrayList<>();
-        for (MatchInstantListBean.DataBean item : dataBeans) {
-            if (filterNames.contains(item.nameJS)) {
-                dataList.add(item);
-            }
-        }
-        handleRefreshData(dataList);
+        handleRefreshData(filterItems(dataBeans));
     }
 
     @Override
@@ -334,6 +330,22 @@
     }
 
     /**
+     * Whether the list is narrowed to recommended matches.
+     */
+    public boolean isRecommendOnly() {
+        return recommendOnly;
+    }
+
+    /**
+     * Stores the recommended-only option and redraws the stored list with it, without a new
+     * request. Before the first load it is only stored and applied when the data arrives.
+     */
+    public void updateRecommendOnly(boolean recommendOnly) {
+        this.recommendOnly = recommendOnly;
+        refreshFilteredData();
+    }
+
+    /**
      * Tallies from the most recent load; null until loadData has run.
      */
     public Map<String, Integer> getCountMap() {
@@ -347,28 +359,24 @@
 
 
     /**
-     * An empty filter puts back the full stored list; otherwise a filtered copy replaces the
-     * adapter data directly, without a new request.
+     * An empty filter with recommendOnly off puts back the full stored list; otherwise a filtered
+     * copy replaces the adapter data directly, without a new request.
      */
     public void updateFilter(HashSet<String> filterNames) {
         setFilterNames(filterNames);
+        refreshFilteredData();
+    }
+
+    /**
+     * Replaces the adapter data with the stored list passed through filterItems.
+     */
+    private void refreshFilteredData() {
         // Without an adapter or a loaded result, the filter is only stored. applyFilter uses it on the next load.
         MatchInstantAdapter adapter = (MatchInstantAdapter) recyclerView.getAdapter();
         if (adapter == null || items == null) {
             return;
         }
-        int size = ListUtils.size(this.filterNames);
-        if (size < 1) {
-            adapter.replaceData(items);
-            return;
-        }
-        List<MatchInstantListBean.DataBean> dataList = new ArrayList<>();
-        for (MatchInstantListBean.DataBean item : items) {
-            if (this.filterNames.contains(item.nameJS)) {
-                dataList.add(item);
-            }
-        }
-        adapter.replaceData(dataList);
+        adapter.replaceData(filterItems(items));
     }
 
     /**
@@ -382,4 +390,27 @@
         counts.put(key, count);
         return new MatchInstantListBean.DataBean().convertToMe(row);
     }
+
+    /**
+     * Returns the rows that pass both filters: nameJS in filterNames when that set is non-empty,
+     * and isRecommend when recommendOnly is set. With neither active the source list itself is
+     * returned, so the full list is shown unchanged.
+     */
+    private List<MatchInstantListBean.DataBean> filterItems(List<MatchInstantListBean.DataBean> source) {
+        boolean byName = ListUtils.size(filterNames) > 0;
+        if (!byName && !recommendOnly) {
+            return source;
+        }
+        List<MatchInstantListBean.DataBean> dataList = new ArrayList<>();
+        for (MatchInstantListBean.DataBean item : source) {
+            if (byName && !filterNames.contains(item.nameJS)) {
+                continue;
+            }
+            if (recommendOnly && !item.isRecommend) {
+                continue;
+            }
+            dataList.add(item);
+        }
+        return dataList;
+    }
 }
